In the song list, a title too long for its row is cut at one line with nothing to show that part of it is missing, so songs whose names differ only at the end look identical. Text that does not fit should visibly show it was shortened, and the selected song should show more of its title. Short titles and unselected rows should keep their present layout.

Both texts in the column set `maxLines = 1` and say nothing about overflow, so they use the default, which is to clip. Since `Text` also wraps by default, an overlong title is broken at a word boundary and everything after the first line simply never appears. The result looks like a complete, shorter title. The column takes the remaining width through `weight(1f)`, which rightly protects the heart and the duration, but it means the title is what gives way on a narrow screen.

Take two songs called "Evening Concert in the Old Garden, Part One" and "Evening Concert in the Old Garden, Part Two", in a column with room for about 25 characters. Today both rows read "Evening Concert in the", with no mark and no way to tell them apart, even when one is selected. With an ellipsis, an unselected row reads roughly "Evening Concert in the Ol…", which at least admits that something is missing. With a second line allowed in the selected row, that row wraps to "Evening Concert in the" and "Old Garden, Part One", so the whole name is there. A short title such as "Dawn" still fills one line in either state.

I could give every row two lines, but that makes the whole list uneven and longer for the sake of a few titles. A scrolling title is another way, yet moving text is a poor fit for a list that should be read at a glance. Tying the extra line to `selected` uses an input the class already has, so the constructor stays as it is and `SongItemContent`, which builds a `SongListItem`, needs no change. The artist stays at one line, because it is secondary, but it gets the same ellipsis: a silently shortened artist is misleading in the same way.

The row uses `heightIn(min = 66.dp)`, a minimum rather than a fixed height, so it can grow. With default typography, two title lines plus the artist come to probably about 64 dp, which would nearly touch the neighbouring rows. I therefore add 6 dp of vertical padding above and below, in the selected row only. It sits inside the minimum height, so a selected row whose content needs no more than 54 dp stays at 66 dp. At a large font scale, a selected row can become up to 12 dp taller even with a short title, which I accept. Whether any container around the row fixes its height still has to be checked.

A test should lay out a long title in a narrow width and pin down one line when unselected and at most two when selected, with the ellipsis present whenever the text still overflows. It should also confirm that a short title gives the same row height in both states at the normal font scale. The comment above the column says long titles are cut to one line, and the file header describes selection as affecting only the tile, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a song list: an icon tile, the song's title and artist, a favorite toggle and
  * the formatted duration. An instance holds its inputs and is drawn by calling it as a composable
- * function. Selection changes the tile's icon and colors. The heart shows whether the song's id is
+ * function. Selection changes the tile's icon and colors and lets a long title take a second line;
+ * text that still does not fit ends in an ellipsis. The heart shows whether the song's id is
  * in the shared music state's favorite ids, and tapping it passes the song to the view model to
  * toggle.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,7 +52,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 66.dp)
-                .padding(horizontal = 14.dp),
+                // The vertical part counts towards the minimum height. It keeps a two-line title
+                // off the neighbouring rows once the selected row has to grow.
+                .padding(horizontal = 14.dp, vertical = if (selected) 6.dp else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -68,18 +72,21 @@
             }
             Spacer(Modifier.width(12.dp))
             // Weight 1f gives the text column all the width left after the tile, spacer, heart
-            // button and duration, so long titles are cut to one line instead of pushing those
-            // out.
+            // button and duration, so long titles are shortened instead of pushing those out. The
+            // selected row allows the title a second line, so that songs whose names differ only
+            // at the end can be told apart.
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                 Text(
                     text = song.title,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (selected) 2 else 1,
                 )
                 Text(
                     text = song.artist,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
